The ranking screen tells the signed-in user their place in the header rank line ("当前排名第N位…"), but nothing in the list itself marks that user. On a long list they have to count rows or scan for their nickname to find themselves. The list should colour the user's own row whenever it appears among the loaded entries. Tapping the rank line should bring that row into view. If the user's place is not among the loaded rows, the tap should show a short hint instead of scrolling nowhere. Both the activity and the points rankings need this.

Today every refresh goes through onRefresh, and the success callback does three things. It replaces the rows with setNewData, attaches the empty view, and passes bean.getData().getMine().getPlace() and getBalance() to showRank, which builds the coloured rank line. The place value is used only for that text. The adapter's convert method knows nothing about it. It derives each row's number from helper.getLayoutPosition() + 1, swaps in a medal for positions 0 to 2, and otherwise shows the number. So the screen already has both the user's place and the row numbers, but it never connects them.

The fix is to keep the place in a field on the activity so convert can compare it with each row. I am adding an int field, myPlace, next to type. It starts at 0, which can never match a row because row numbers start at 1. It also means "nothing known yet" before the first successful refresh. In onSuccess I set it before calling setNewData. setNewData triggers a notify, and I want the rows bound from the new data to see the current place and not the previous one. onFail leaves the field untouched, matching the existing comment that the old list and rank line stay as they were. I extend that comment to cover the highlighted row.

The highlight itself goes in a small helper, markMine, called at the end of convert after displayHeaderImage. It checks whether myPlace > 0 and helper.getLayoutPosition() + 1 == myPlace, using the same position arithmetic the number column already uses, so the coloured row always carries the same number the rank line shows. I colour the name and the value, tv_name and tv_score, with R.color.colorPrimary, fetched the same way the swipe refresh colours are. I considered reusing the #FDE104 yellow from showRank. The rank line probably sits on a darker header, though, and a pale yellow on an ordinary list row would be hard to read. The primary colour is already the screen's accent.

Recycling is the real difficulty here. The existing else branch already exists because a recycled row can carry a medal into a lower position, and a coloured name would leak the same way. Resetting to a fixed colour would mean guessing what item_rank gives those TextViews, and the two views may not even share a colour. So markText saves each TextView's original ColorStateList in a view tag on its first bind and restores from that tag whenever the row is not the user's. I key the tag with R.id.tv_name, because setTag(int, Object) needs an application resource id and that id is already in the file. The tag lives on the item's own TextView, so the activity's header tvName, which shares the id, is unaffected. A ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This requires importing android.content.res.ColorStateList.

Because the first bind of any holder always saves the colours before anything is changed, the saved value is always the layout's original. A holder first bound to the user's row saves the original colours, then paints over them. When it is later rebound to another row, it gets them back. The instanceof check also keeps a tag that some other code might have set from being cast wrongly.

For the scrolling half, I attach a click listener to tvRank in initView, right after the header name is filled, using the same lambda style as the toolbar's left listener. It calls scrollToMine. That method does nothing risky. If myPlace is 0 or larger than baseAdapter.getData().size(), it shows a ToastUtil hint, "暂未进入当前榜单", and returns. Otherwise it calls recyclerView.smoothScrollToPosition(myPlace - 1). The adapter was built with null data, and BaseQuickAdapter probably turns that into an empty list, so getData().size() is 0 before the first load. A tap before loading therefore shows the hint and cannot index out of range.

I chose smoothScrollToPosition over casting the layout manager and using scrollToPositionWithOffset. The list always uses the LinearLayoutManager set in initView, so a smooth scroll to the position is enough to bring the row on screen without pulling in another type. A smooth scroll also lets the user watch where the row is, which matters more here than pinning it to the top.

I also weighed matching the user by nickname or avatar against item.getNick_name(). The server already reports a place in mine, and the row numbers are positional. Matching by nickname would break when two users share a nickname, and it could disagree with the number the rank line shows. Matching by place keeps the highlight, the rank line and the row number consistent by construction.

Take an example with type 0, where a successful refresh returns a list of ten entries and mine reports place 5 and balance 120. Today the rank line reads "当前排名第5位，当前活跃值：120", the fifth row shows 5 with its default colours, and tapping the rank line does nothing. After the change the rank line is the same. The row at layout position 4, which displays 5, gets its name and value in the primary colour, and tapping the rank line scrolls to position 4.

Now type 1, with the same ten entries and mine reporting place 12 and balance 300. The rank line still reads "当前排名第12位，当前积分：300". No row matches, since 12 is greater than the list size, so every row keeps its original colours. A tap shows the hint and does not scroll. If the user pulls to refresh and the place changes from 5 to 12, the old fifth row's holder is rebound with myPlace already 12 and returns to its saved colours.

A place among the top three needs no special handling. The medal replaces the number view, but the name and value are still coloured, so the user still stands out on a medal row. This is also the place where the medal branch and the highlight overlap, which makes it worth a test.

Other parts need small touches. The class header comment describes what the screen does, so I add one sentence about the tap and the colouring. The onFail comment is extended so it stays true. No extras, no request parameters and nothing FoundFragment passes in change. The type extra is read exactly as before, and getCenterRank is called with the same arguments.

A test should pin down three things. First, with a place inside the loaded list, exactly one row, the one whose number equals the place, has the primary colour on tv_name and tv_score. Second, after a second refresh that moves the place out of range, no row keeps that colour, which exercises the recycled-holder restore. Third, a tap on tvRank with place 0, or with a place larger than the list, shows the hint and leaves the scroll position unchanged, while an in-range place brings position place - 1 into view.

@@ -5,10 +5,12 @@
  * refresh fetches the ranking with the current access token: success replaces the list and builds
  * the user's own rank line through showRank, while failure only stops the spinner and shows the
  * server message. The type field drives the title, the request and the rank line wording, so it
- * must be set before initView runs.
+ * must be set before initView runs. Tapping the rank line scrolls the list to the user's own row,
+ * which is coloured on every bind while it holds the place the last successful refresh reported.
  */
 package com.fenmetor.discoverfocusnews.ui.account;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +61,11 @@
      * also sent to the server unchanged.
      */
     int type;
+    /**
+     * The signed-in user's place from the last successful refresh. 0 until then, which never
+     * matches a row because row numbers start at 1.
+     */
+    int myPlace;
     BaseQuickAdapter<RankBean.DataBeanBean.DataBean, BaseViewHolder> baseAdapter;
 
     @Override
@@ -115,6 +122,7 @@
                     helper.setGone(R.id.tv_position, false).setGone(R.id.tv_1, true);
                 }
                 displayHeaderImage(item.getUser_avatar(), helper.getView(R.id.iv_header));
+                markMine(helper);
             }
         };
         swipeRefreshLayout.setRefreshing(true);
@@ -126,6 +134,8 @@
         TokenBean.DataBean user = TokenManager.getInstance().getUser().getData();
         displayImage(user.getUser_avatar(), circleImageView);
         tvName.setText(user.getNick_name());
+        // Tapping the rank line brings the user's own row into view.
+        tvRank.setOnClickListener(view -> scrollToMine());
         // Called directly because setRefreshing(true) only shows the spinner and does not fire the
         // refresh listener.
         onRefresh();
@@ -147,12 +157,55 @@
         tvRank.setText(spannableString);
     }
 
+    /**
+     * Colours the name and value of the row whose number equals myPlace. The number is the layout
+     * position plus one, the same as the number column, so the coloured row always shows the
+     * place from the rank line.
+     */
+    private void markMine(BaseViewHolder helper) {
+        boolean mine = myPlace > 0 && helper.getLayoutPosition() + 1 == myPlace;
+        markText(helper.getView(R.id.tv_name), mine);
+        markText(helper.getView(R.id.tv_score), mine);
+    }
+
+    /**
+     * Rows are recycled, so the colours the layout gives a TextView are kept in a tag on its first
+     * bind and put back whenever the row no longer holds the user's place.
+     */
+    private void markText(TextView textView, boolean mine) {
+        Object saved = textView.getTag(R.id.tv_name);
+        if (!(saved instanceof ColorStateList)) {
+            saved = textView.getTextColors();
+            textView.setTag(R.id.tv_name, saved);
+        }
+        if (mine) {
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            textView.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
+     * Scrolls to the user's own row. A place of 0, or one beyond the loaded list, only shows a
+     * hint.
+     */
+    private void scrollToMine() {
+        if (myPlace <= 0 || myPlace > baseAdapter.getData().size()) {
+            ToastUtil.show("暂未进入当前榜单");
+            return;
+        }
+        recyclerView.smoothScrollToPosition(myPlace - 1);
+    }
+
     @Override
     public void onRefresh() {
         NetUtils.subScribe(NetUtils.getApi().getCenterRank(type, TokenManager.getInstance().getAccessToken()), new SysCallBack<RankBean>(null) {
             @Override
             protected void onSuccess(RankBean bean) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Stored before setNewData so the rows bound from the new data already know which
+                // one is the user's.
+                myPlace = bean.getData().getMine().getPlace();
                 // setNewData replaces the whole list, so a pull-to-refresh never appends duplicate
                 // rows.
                 baseAdapter.setNewData(bean.getData().getList());
@@ -164,7 +217,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                // On failure the previous list and rank line are left as they were.
+                // On failure the previous list, rank line and coloured row are left as they were.
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.show(msg);
             }
